The related-orders dialog assumes every show() brings complete data. Callers keep one dialog and call show() again for other orders, so gaps leak through. With no total amount, the total from the previous call stays on screen. An amount that is only the currency sign prints a bare "¥". A null list crashes. A null action type also crashes. An unknown action type keeps the previous button wording and still reports the type when tapped. Missing or odd values should show as empty, and no action should be offered when there is none to offer.

Everything the dialog shows is filled in by refreshContent. It makes three assumptions. The total is drawn only when getTotalAmountYuan is non-empty, and nothing resets it otherwise. The switch on btnType dereferences the string and only touches the views for "cancel_order" and "go_pay". The list is refilled with items.addAll(totalRelatedBean.getList()), which fails on a null list. These assumptions bite because the dialog is reused. The activity and the fragment each keep a single OrderRelatedDialog in a field and call show(orderId, bean, type) on it before each display. So whatever one call fails to overwrite is still on screen for the next one.

Take two calls. The first has "¥12.50" and "go_pay". The second has a null amount. On the second call the amount branch is skipped, and tvPriceTotalDes still reads the description followed by ¥12.50. A call with an amount of just "¥" passes the emptiness check on the raw string. The sign is then stripped, leaving an empty amount, but the spans are still built, so the text ends in a lone red "¥". I split the amount handling into two steps. The first step normalizes and writes back, now with trim() so stray blanks around the sign go too. The second step checks the cleaned value again. Only a real amount is drawn. Otherwise tvPriceTotalDes.setText(null) clears the view.

Retyping the empty check on the cleaned value is the simplest fix. The alternative, checking for the sign before stripping, misses inputs like " ¥ ". The write-back into the bean stays, as does its one-time behaviour: "¥12.50" becomes "12.50", and a second pass leaves it unchanged.

For btnType, a null value throws NullPointerException as soon as the switch evaluates it. The throw happens before the list is refreshed. Any other unknown value falls through both cases. tvCancelOrder then keeps the text and style of an earlier type and stays visible. Tapping it dismisses the dialog and hands the listener a type it probably has no branch for. I add a small isSupportedType check that names the same two literals the switch uses. An unsupported or null type hides the button with View.GONE and returns. A supported type makes the button visible again before styling it, which matters when the previous call hid it.

I considered a default branch inside the switch. A default branch would not help with null, because the switch itself throws. The early return avoids reindenting the whole switch, so I chose it. onClick needs no change, since a hidden button cannot be clicked. Title and subtitle still keep whatever they last showed for an unsupported type. The dialog has no neutral wording for them, and the note on refreshContent now says only the button is affected.

Because of the early return, the list refresh has to move above the switch. Otherwise an unsupported type would skip it. In its new place the refresh copies a null list as nothing and drops null entries, which the adapter would probably fail to bind. getList() probably returns List<OrderRelatedBean>, since addAll already accepts it. The new local assumes exactly that type, and I still have to check it against the bean. The items field stays the same instance, so the adapter's reference is unaffected, and notifyDataSetChanged still runs once per call.

Two comments become false and get updated. The comment above refreshContent claimed btnType must be non-null; it now says only totalRelatedBean must be. The comment above the switch said unknown types leave the button as it was, which they no longer do. totalRelatedBean itself stays required, as before, because nothing sensible can be shown without it.

Tests should cover several sequences. First, show "¥12.50" with "go_pay", then a null amount, and expect an empty total. Second, "¥" alone gives an empty total and a bean value of "". Third, " ¥ 8.00" gives "8.00". Fourth, a null list, and a list holding a null, leave items empty or shortened without throwing. Fifth, a null type and an unknown type refresh the list and hide tvCancelOrder. Sixth, a following "cancel_order" call shows the button again with the cancel wording.

@@ -117,25 +117,48 @@
 
     /**
      * Fills the total, title, subtitle and button from the stored fields and replaces the list;
-     * totalRelatedBean and btnType must be non-null, since the bean is read and the string is
-     * switched on.
+     * totalRelatedBean must be non-null, since it is read. A missing or unsupported btnType hides
+     * the action button, and a missing total or list shows as empty.
      */
     private void refreshContent() {
         if (CaiEmptyUtils.isNotEmpty(totalRelatedBean.getTotalAmountYuan())) {
-            // Strips the currency sign and writes the result back into the bean, so "¥12.50"
-            // becomes "12.50"; a second call finds no sign and leaves it as is. The sign is added
-            // back below as its own span.
-            totalRelatedBean.setTotalAmountYuan(totalRelatedBean.getTotalAmountYuan().replace("¥", ""));
-            // One styled text: the description in grey, then the sign and the amount in red, at
-            // sizes 10, 12 and 16.
+            // Strips the currency sign and surrounding blanks and writes the result back into the
+            // bean, so "¥12.50" becomes "12.50"; a second call finds no sign and leaves it as is.
+            totalRelatedBean.setTotalAmountYuan(totalRelatedBean.getTotalAmountYuan().replace("¥", "").trim());
+        }
+        if (CaiEmptyUtils.isNotEmpty(totalRelatedBean.getTotalAmountYuan())) {
+            // The sign is added back below as its own span. One styled text: the description in
+            // grey, then the sign and the amount in red, at sizes 10, 12 and 16.
             CaiSpanUtils.with(binding.tvPriceTotalDes).append(CaiStringUtils.getString(R.string.buy_payment_price_des)).setForegroundColor(CaiColorUtils.getColor(R.color.color_333)).setFontSize(10, true)
                     .append("¥").setForegroundColor(CaiColorUtils.getColor(R.color.color_fe3031)).setFontSize(12, true)
                     .append(totalRelatedBean.getTotalAmountYuan()).setForegroundColor(CaiColorUtils.getColor(R.color.color_fe3031)).setFontSize(16, true)
                     .create();
-        }
-
-        // Only the two listed types restyle the dialog; any other value leaves the texts and
-        // button look as they were.
+        } else {
+            // No amount, or only a sign: clear the total instead of keeping the one an earlier
+            // show() wrote or printing a bare sign.
+            binding.tvPriceTotalDes.setText(null);
+        }
+
+        items.clear();
+        List<OrderRelatedBean> list = totalRelatedBean.getList();
+        if (null != list) {
+            // Null entries are dropped so the adapter only ever binds real rows.
+            for (OrderRelatedBean bean : list) {
+                if (null != bean) {
+                    items.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // A missing or unknown type has no wording or action of its own: hide the button so it
+        // neither keeps an earlier call's look nor reports a type the listener cannot handle.
+        if (!isSupportedType(btnType)) {
+            binding.tvCancelOrder.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvCancelOrder.setVisibility(View.VISIBLE);
+        // Only the two listed types restyle the dialog.
         switch (btnType) {
             case "cancel_order":
                 binding.tvTitle.setText(R.string.cancel_order);
@@ -163,9 +186,6 @@
                 break;
         }
 
-        items.clear();
-        items.addAll(totalRelatedBean.getList());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +205,13 @@
         }
     }
 
+    /**
+     * Whether the type is one that refreshContent styles the action button for.
+     */
+    private static boolean isSupportedType(String type) {
+        return "cancel_order".equals(type) || "go_pay".equals(type);
+    }
+
     public interface IOrderRelatedListener {
         void onButtonClick(String orderId, @OrderBtnType.Val String btnType);
     }
